Each analytics counter event tells us its key and nothing else. Code that holds an event cannot ask whether it counts views, plays or downloads, and code that wants a total, say all views across blogs, audio, video, transcriptions and summaries, has to keep its own list of constants or guess from the wording of the keys. Such a list goes stale without warning when a counter is added. Let every event state which content action it counts, and let callers get all events for one action, in declaration order. Counter keys and the existing lookup stay as they are.

Each constant in this enum is built from a single string, the counter key, and the only thing it keeps is that label. What the counter measures, a view, a play or a download, is present only in the constant's name and, loosely, in the key text. The type system already has ContentAction for exactly this idea, and the Companion's resolve takes one as an argument, but once an event has been picked its kind of action can no longer be read back from it.

That hurts as soon as somebody wants to aggregate. A total of all views needs the keys of seven constants: BLOG_VIEW, AUDIO_VIEW, VIDEO_VIEW, the two transcription views and the two summary views. With the present lines a caller writes those seven out by hand. If an eighth view counter appears later, the hand-written list still compiles and the total is quietly too low.

Reading the kind from the key is no better. The view keys end either in PageView, as in "blogPageView", or in plain View, as in "enSummaryView". The play key is "audioPlayCount" and the download key is just "downloads". A suffix test would happen to work for views today, but it makes a naming habit carry meaning, and these keys probably name stored counters, so I do not want to tidy them for the sake of such a test.

So I put the fact where the constant is declared: the constructor takes a ContentAction next to the label, and a getter returns it. The alternative is a separate switch from event to action, either here or in a helper. It would give the same answers, but it would sit away from the constants and repeat all nine names. With a constructor argument, a new constant cannot be declared without saying what it counts, which is the very omission that makes an outside list go stale.

On top of that the Companion gets eventsFor, which walks the constants and keeps those whose action matches. I place it beside resolve because callers already go through the Companion, as the wrapper in PageViews does, so the two questions one can ask about counters live together. For ContentAction.VIEW it returns BLOG_VIEW, AUDIO_VIEW, VIDEO_VIEW, EN_TRANS_VIEW, RU_TRANS_VIEW, EN_SUM_VIEW and RU_SUM_VIEW, in that order; for ContentAction.PLAY it returns only AUDIO_PLAY, and for ContentAction.DOWNLOAD only DOWNLOADS. Under the present lines none of these questions has an answer: an EN_SUM_VIEW can say "enSummaryView" and no more.

One point is easy to misread, so the getter's comment spells it out. The action on an event is what the counter measures, not necessarily what was passed to resolve. Blogs and videos have only a view counter, and resolve hands it out whatever the action is. An event obtained for a download of a blog is therefore BLOG_VIEW, and its action is VIEW. I consider that the honest answer, since the counter that goes up is the page view counter. Making the event echo the request would need state per call, which an enum constant cannot have.

The result is a new ArrayList on every call. A caller may sort it or remove from it without affecting anybody else, and with nine constants the loop costs next to nothing, so I see no reason to hold prepared lists. An action without any counter would give an empty list instead of an exception, which suits summing. The parameter gets the same Intrinsics check that resolve applies to its own, so a null fails in the familiar way and does not pass as an action that nothing counts.

Existing users should notice nothing. The constants keep their names, order and keys, getLabel is untouched, and resolve keeps its signature, so PageViews goes on calling PageViewEvent.Companion.resolve with a category, an action and a language and gets the same constant back. The enum constructor is implicitly private, so its extra parameter cannot break a caller elsewhere. Two comments do need to grow: the one at the top, which says that a constant carries its key, and the one on the Companion, which mentions only resolving.

A test should pin the three lists above exactly, including their order, and check that together they contain every constant once; that second check holds by construction now, but it protects against a later rewrite of the loop. I would also assert that BLOG_VIEW and VIDEO_VIEW report VIEW, that AUDIO_PLAY reports PLAY and DOWNLOADS reports DOWNLOAD, and that the label of each constant is still the key it has today. A last small case can clear one returned list and ask again, expecting the full list the second time.

@@ -1,11 +1,15 @@
 /*
  * Names the analytics counters that content views, plays and downloads increment; each constant
- * carries its counter key as its Labeled label. The nested Companion, reached through the static
- * Companion field, maps a content category, action and language to one constant.
+ * carries its counter key as its Labeled label and the ContentAction that it counts. The nested
+ * Companion, reached through the static Companion field, maps a content category, action and
+ * language to one constant and lists the constants that count a given action.
  */
 package app.content2;
 
 import com.fensavel.kmm.core.utils.Lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -13,18 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum PageViewEvent implements Labeled {
-    BLOG_VIEW("blogPageView"),
-    AUDIO_VIEW("audioPageView"),
-    AUDIO_PLAY("audioPlayCount"),
-    VIDEO_VIEW("videoPageView"),
-    EN_TRANS_VIEW("enTranscriptionView"),
-    RU_TRANS_VIEW("ruTranscriptionView"),
-    EN_SUM_VIEW("enSummaryView"),
-    RU_SUM_VIEW("ruSummaryView"),
-    DOWNLOADS("downloads");
+    BLOG_VIEW("blogPageView", ContentAction.VIEW),
+    AUDIO_VIEW("audioPageView", ContentAction.VIEW),
+    AUDIO_PLAY("audioPlayCount", ContentAction.PLAY),
+    VIDEO_VIEW("videoPageView", ContentAction.VIEW),
+    EN_TRANS_VIEW("enTranscriptionView", ContentAction.VIEW),
+    RU_TRANS_VIEW("ruTranscriptionView", ContentAction.VIEW),
+    EN_SUM_VIEW("enSummaryView", ContentAction.VIEW),
+    RU_SUM_VIEW("ruSummaryView", ContentAction.VIEW),
+    DOWNLOADS("downloads", ContentAction.DOWNLOAD);
 
     public static final Companion Companion = new Companion(null);
     private final String label;
+    private final ContentAction action;
     private static final EnumEntries<PageViewEvent> entries = EnumEntriesKt.enumEntries(values());
 
     @Override
@@ -32,12 +37,22 @@
         return label;
     }
 
-    PageViewEvent(String label) {
+    /**
+     * The action that this event counts. It can differ from the action passed to resolve: blogs
+     * and videos have only a view counter, which resolve returns for every action.
+     */
+    public ContentAction getAction() {
+        return action;
+    }
+
+    PageViewEvent(String label, ContentAction action) {
         this.label = label;
+        this.action = action;
     }
 
     /**
-     * Resolves the counter event for a [ContentCategory], [ContentAction] and [Lang] combination.
+     * Resolves the counter event for a [ContentCategory], [ContentAction] and [Lang] combination,
+     * and lists the events that count one [ContentAction].
      */
     public static final class Companion {
         /**
@@ -48,6 +63,21 @@
         }
 
         private Companion() {}
+
+        /**
+         * Lists every event that counts the given action, in declaration order. Each call returns
+         * a new list.
+         */
+        public final List<PageViewEvent> eventsFor(ContentAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            List<PageViewEvent> events = new ArrayList<>();
+            for (PageViewEvent event : PageViewEvent.values()) {
+                if (event.getAction() == action) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
 
         public final PageViewEvent resolve(ContentCategory category, ContentAction action, Lang lang) {
             Intrinsics.checkNotNullParameter(category, "category");
